The dialog and progress helpers crash the app when a background result arrives after the user has left the screen. The dialogs are often posted from worker threads. By the time the posted runnable runs, the activity may be finishing or already destroyed. Showing an alert or progress dialog then fails because the window is gone. Dismissing a progress dialog whose activity has been destroyed fails the same way. A late result for a screen the user has left should be dropped quietly instead of taking the app down. Dialogs for live screens must behave exactly as they do today.

Every public dialog method here does the same thing. It casts the context to an Activity, posts a runnable with runOnUiThread, and inside that runnable either builds and shows an AlertDialog or shows or dismisses a ProgressDialog. The class comment says the helpers are called from worker threads, and the rest of the program bears that out. A web service task reports its result through showDialogWithOneButton. Subscribe and MyGuardians bracket their network work with startProgressDialog and dismisProgressDialog. Subscribe and ChangePassword finish with showDialogWithOneButtonToStartActivity.

The weak point is timing. The runnable runs later than the call, and the comment on showDialogWithOneButton says so. Network calls also take time. The user can press back or rotate the screen while the request is in flight. When the result arrives, the runnable is posted against an activity that is finishing, or one whose onDestroy has already run. AlertDialog.Builder.show() then tries to add a window with a token that is no longer valid, and the platform throws a WindowManager.BadTokenException on the UI thread. Nothing here catches it, so the app dies. ProgressDialog.show() has the same problem. On the other side, a ProgressDialog that was showing when its activity was destroyed has lost its window. Calling dismiss() on it then typically throws an IllegalArgumentException because the view is no longer attached to the window manager.

I want each runnable to check whether its activity is still usable at the moment it runs on the UI thread, not at the moment the worker posts it. Checking before runOnUiThread would be pointless. The activity can start finishing between the post and the run, and only the UI thread sees a state that stays put while it works. So each method keeps the Activity in a final local and tests it first thing inside run().

For the "is it still usable" test I need two pieces. Activity.isFinishing() covers the window between finish() and onDestroy. Activity.isDestroyed() covers the case where onDestroy has already run. isDestroyed only exists from API level 17, and I do not want to raise the app's minimum for this. So a small private helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling it, and on older devices it relies on isFinishing alone. A second private helper combines the two checks for the show paths. This needs an import of android.os.Build, the only new import.

The show and dismiss paths need different conditions. For showing, either state is a reason to skip. A finishing activity is about to lose its window, and popping a dialog on it would at best flash and leak, and at worst throw. For dismissing, only the destroyed state is dangerous. A finishing activity still has its window, and dismissing the progress dialog there is exactly what the caller wants, because it avoids a leaked-window warning when onDestroy follows. So dismisProgressDialog skips only when the activity is destroyed. It also skips when the dialog is not showing, which happens if the matching startProgressDialog was itself skipped. The ordering note on dismisProgressDialog still holds. Both runnables are posted in call order, so a skipped show is always seen before the dismiss that follows it.

I considered two other approaches. One is to wrap each show() and dismiss() in a try/catch for the window exceptions. That hides real failures and relies on exception types that differ across platform versions. It would also leave a half-built dialog behind. The other is to make callers check the activity state themselves before calling. That pushes the same check into every screen, and the callers run on worker threads, so their answer would already be stale by the time the runnable runs. The check belongs here, in the one place that actually touches the window, on the thread that touches it.

Here is one example. Subscribe starts a request and the user presses back. finish() runs, and the worker then calls showDialogWithOneButtonToStartActivity with its message and the free-subscription intent. Today the runnable reaches show() on a finishing activity and can crash with a bad token. With the check, isFinishing() returns true, the runnable returns, no dialog appears and the intent is not started. That is the right outcome, because the user has already left the screen that would have navigated onward.

Here is a second example. MyGuardians shows its progress dialog and the device is rotated. The old instance is destroyed, and later the worker calls dismisProgressDialog with that instance and its progress dialog. On API 17 and above, isDestroyed() is true, so dismiss() is skipped instead of throwing. On a live activity with a showing dialog, neither condition holds and dismiss() runs exactly as before.

Callers keep the same signatures and the same behaviour on live screens. The titles, messages, button texts, listeners, cancelability and the "Please wait..." text are untouched. The two-button path through showTwoButtonDialog gets the same guard, so the subscribe, guardians and opt-in prompts are covered too. On a finishing screen the opt-in task simply never starts, because its button is never offered. The ClassCastException for a non-Activity context stays as it is. The comments already state that requirement, and changing it is a different task.

Several comments need updating so they stay true. The class comment should say that work for a screen that is gone is dropped. The comment on showDialogWithOneButton should say that no dialog appears if the activity is finishing or destroyed by the time the runnable runs. The comment on showDialogWithOneButtonToStartActivity claims that only OK leaves the dialog and starts the intent, so it should add that the intent is not started when the dialog is skipped. The comment on showTwoButtonDialog gets a matching line.

A test should pin down both paths with a Robolectric activity. Calling showDialogWithOneButton after finish() and draining the main looper should leave no dialog and throw nothing. The same call on a resumed activity should still show one dialog with the given title and button text. For progress, a show followed by destroying the activity and then a dismiss must not throw. A show followed by a dismiss on a finishing but not yet destroyed activity must leave isShowing() false.

Pre-17 devices keep one gap. If onDestroy has already run there, isFinishing() is normally true as well, because a destroyed activity that finished reports it, so the show paths are still covered. A configuration-change destroy, however, is not visible to the show or dismiss checks there, and that case stays as it is today.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.evrelix.eblockwatch.MyGuardians;
 import com.evrelix.eblockwatch.Subscribe;
@@ -14,7 +15,8 @@
 /**
  * Dialogs, progress and the saved user shared by the screens. The dialog
  * methods are called from worker threads too, so each does its work on the
- * activity's UI thread.
+ * activity's UI thread. Work for an activity that is finishing or destroyed by
+ * the time it runs is dropped, because its window can no longer hold a dialog.
  */
 public class Shared {
 
@@ -46,11 +48,16 @@
 
     /**
      * The context must be an Activity because of the cast. The dialog appears later on the UI
-     * thread, not before this call returns.
+     * thread, not before this call returns. If the activity is finishing or destroyed by then,
+     * no dialog appears.
      */
     public static void showDialogWithOneButton(final String message, final Context context, final String buttonText, final String title) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (isGone(activity)) {
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(message)
@@ -62,11 +69,16 @@
 
     /**
      * The dialog cannot be cancelled, so the back key cannot close it. Only OK, which starts the
-     * intent, leaves it.
+     * intent, leaves it. If the activity is finishing or destroyed when the dialog would appear,
+     * there is no dialog and the intent is not started.
      */
     public static void showDialogWithOneButtonToStartActivity(final String message, final Context context, final Intent intent) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (isGone(activity)) {
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setMessage(message)
                         .setCancelable(false)
@@ -110,12 +122,17 @@
     }
 
     /**
-     * The negative button has no listener, so it only dismisses the dialog.
+     * The negative button has no listener, so it only dismisses the dialog. Nothing is shown,
+     * and so onPositive never runs, if the activity is finishing or destroyed.
      */
     private static void showTwoButtonDialog(final String message, final Context context, final String positive, final String negative,
                                             final DialogInterface.OnClickListener onPositive) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (isGone(activity)) {
+                    return;
+                }
                 new AlertDialog.Builder(context)
                         .setMessage(message)
                         .setPositiveButton(positive, onPositive)
@@ -129,8 +146,12 @@
      * The caller owns the ProgressDialog and passes the same one to dismisProgressDialog.
      */
     public static void startProgressDialog(Context context, final ProgressDialog progress) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (isGone(activity)) {
+                    return;
+                }
                 progress.setMessage("Please wait...");
                 progress.show();
             }
@@ -139,13 +160,33 @@
 
     /**
      * Both methods post to the UI thread in call order, so a dismiss from a worker thread runs
-     * after the earlier show.
+     * after the earlier show. A show skipped for a gone activity leaves nothing to dismiss, and
+     * a dialog whose activity is destroyed has lost its window, so both cases are skipped here.
      */
     public static void dismisProgressDialog(Context context, final ProgressDialog progress) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (!progress.isShowing() || isDestroyed(activity)) {
+                    return;
+                }
                 progress.dismiss();
             }
         });
     }
+
+    /**
+     * True when the activity is finishing or already destroyed. Its window token is then no
+     * longer valid for a new dialog.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || isDestroyed(activity);
+    }
+
+    /**
+     * isDestroyed exists only from API 17. Before that only isFinishing can be checked.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
